An adm in a bid response is recognised as JSON or VAST only when its very first character opens that format. An adm with a leading line break or byte order mark, or a VAST document that opens with an XML declaration or a comment, is reported as MRAID HTML, so ad quality checks see the wrong creative type and no video content. Such markup should be classified as it would be without that lead-in, including the parse failure for brace-led text that is not JSON. The VAST text must still be handed out exactly as received.

The classification of adm rests on two prefix checks. The first asks whether adm starts with "{" and, if so, builds adMarkupJson and sets the JSON and NORMAL types. The second asks whether adm starts with "<vast", ignoring case, and if so stores it in videoContent with the VAST and VIDEO types. Both checks look at index 0 only, and the comment above them says plainly that " {" and " <vast" fall through to HTML.

That is a real gap, because VAST is an XML format and an XML document normally opens with a declaration. An adm of <?xml version="1.0"?><VAST version="4.0"> is a perfectly ordinary video response, yet its first characters are "<?xml", so neither check matches. The same happens with a line break left by a template, with a byte order mark, or with a comment that a server puts before the VAST element.

The result is quiet. Nothing throws, so the video document ends up classified as HTML, and getVideoContent has nothing to give. A missed JSON adm likewise leaves getData null. A consumer that trusts the reported type then probably inspects a video document as if it were a web page.

The smallest idea is to call trimStart on adm before the checks. That handles the line break, but not the XML declaration, which I consider the most likely case, nor the comment. It also does not handle the byte order mark, because U+FEFF is a format character and Kotlin's isWhitespace returns false for it. So trimming alone leaves most of the gap open.

Searching for "<vast" anywhere in adm goes too far the other way. An HTML creative may carry a VAST document inside a script string, and a contains check would turn that creative into video. What matters is which element comes first in the document, so I want to step over only the things that may legitimately stand before it and then apply the same prefix check at that position.

A full XML parser could answer the question too, but it would be heavy here. Most HTML creatives are not well-formed XML, so a parser would fail on many of them, and those failures would need handling of their own. Two small index-based scanners are enough. skipBlanks steps over whitespace and byte order marks, and skipXmlProlog steps over blanks, processing instructions and comments until something else appears.

I use two start positions on purpose. The JSON check runs at markupStart, which is only past the blanks, because an XML declaration or comment in front of a brace does not make sense for JSON. The VAST check runs at rootStart, which is also past the declarations and comments. An adm such as <!-- x -->{"a":1} therefore stays HTML, as it is today.

Take an adm consisting of a line feed, then <?xml version="1.0"?>, then <VAST version="4.0"></VAST>. Today index 0 holds the line feed, both checks fail and the adm is treated as HTML. With the new code markupStart is 1, where the text is "<?xml", so the JSON check fails. skipXmlProlog moves past the 21 characters of the declaration, so rootStart is 22, "<vast" matches there without regard to case, and the types become VAST and VIDEO.

For JSON, take two spaces followed by {"native":{}}. Today the first character is a space and the adm falls through to HTML, so getData stays null. With the new code markupStart is 2, the brace matches, and JSONObject receives the substring from index 2. I pass the substring rather than the whole adm so that the parser always begins at the brace and I do not have to rely on how it treats a byte order mark.

For videoContent I keep assigning adm itself, not a shortened copy. The declaration can name a version and an encoding, and the text is what the ad actually delivered, so quality analysis should see it unaltered. The consequence is that a consumer may now receive video text with leading blanks. A strict XML parser rejects whitespace before a declaration, so whether the consumers of getVideoContent tolerate that still has to be checked. A short comment on the field states what it holds.

Malformed lead-ins need a defined outcome. If a comment or processing instruction is never closed, skipXmlProlog returns the position where it opens, the VAST check fails there, and the adm goes to HTML as it does now. The terminator is searched for only after the opener, so the characters of "<!-->" are not counted both as the start and the end of a comment. Each pass of the loop either returns or moves the index forward, so it always ends. An empty or all-blank adm gives a start equal to its length, where neither prefix can match.

One result becomes stricter. Text with leading blanks and then a brace that is not valid JSON is accepted as HTML today, whereas with the new code JSONObject throws for it. That is what already happens to the same text without the blanks, and the header comment says a failed parse can be retried by calling parseAdMarkup again. I prefer this consistency to a special fallback that would depend on whether a space came first.

Every adm that matches a check today keeps its classification, because both start positions are 0 when adm opens directly with "{" or "<vast". AdQualityNetworkFactory constructs the object and calls parseAdMarkup with a weak reference, and neither the constructor nor that method changes its signature. The comment above the checks and the description of getData both speak of how adm is recognised, so I bring them in line with the new rule, and I add that rule to the header comment, which does not state one.

Tests should pin down the types and contents for a VAST adm preceded by a line feed, a byte order mark, a declaration, a comment, and several of these together, and should assert that getVideoContent equals the received text character for character. A JSON adm with leading blanks should yield a non-null getData. On the other side, an HTML adm that opens with a comment, an HTML adm that contains a VAST string inside a script, and an adm with an unclosed comment before <VAST should all remain HTML.

@@ -2,7 +2,9 @@
  * Reads an ad's markup once from AdQualityAdNetworkProperties and exposes it as HTML, VAST video
  * or a JSON object, together with bid details. parseAdMarkup picks a branch by the declared
  * content type. MRAID and VAST content is stored as given. Any other type except UNKNOWN is parsed
- * as a bid response, whose first seat's first bid supplies adm and ext. The consumed flag is set
+ * as a bid response, whose first seat's first bid supplies adm and ext. The adm is classified as
+ * JSON, VAST or HTML by how it opens. Leading whitespace and byte order marks do not count, and
+ * neither do XML declarations and comments in front of a VAST element. The consumed flag is set
  * only after a branch finishes, so until then the getters report the defaults (MRAID, HTML,
  * nulls), and a failed parse can be retried by calling parseAdMarkup again.
  */
@@ -14,12 +16,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
+/**
+ * Some servers leave this in front of the markup. Char.isWhitespace() does not cover it.
+ */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
 internal class AdMarkupData2 constructor(private val adQualityProps: AdQualityAdNetworkProperties) :
     AdContentBase<Any>() {
 
     private var seatBidJson: JSONObject? = null
     private var adMarkupJson: JSONObject? = null
     private var htmlContent: String? = null
+
+    /**
+     * VAST markup exactly as received, including anything that precedes the VAST element.
+     */
     private var videoContent: String? = null
 
     private var bidInfo: HeaderBiddingProperties? = null
@@ -65,19 +76,23 @@
                         .getJSONArray("bid")
                         .getJSONObject(0)
                         .getString("adm")
-                    // The prefix checks see leading whitespace; the VAST check ignores case. " {" or
-                    // " <vast" falls through to HTML.
+                    // Both checks skip leading whitespace and byte order marks. The VAST check also
+                    // skips XML declarations and comments, and ignores case.
+                    val markupStart = skipBlanks(adm, 0)
+                    val rootStart = skipXmlProlog(adm, markupStart)
                     when {
                         // For example, an adm of {"native":{}} becomes JSON data that getData()
-                        // returns, an adm of <VAST version="4.0"> becomes video, and <div>ad</div>
-                        // becomes HTML.
-                        adm?.startsWith("{") == true -> {
-                            adMarkupJson = JSONObject(adm)
+                        // returns, an adm of <VAST version="4.0"> becomes video, with or without
+                        // <?xml version="1.0"?> in front of it, and <div>ad</div> becomes HTML.
+                        adm.startsWith("{", markupStart) -> {
+                            // The parser gets the text from the brace on, without the lead-in.
+                            adMarkupJson = JSONObject(adm.substring(markupStart))
                             contentType = AdDataType.JSON
                             creativeType = CreativeType.NORMAL
                         }
 
-                        adm?.startsWith("<vast", ignoreCase = true) == true -> {
+                        adm.startsWith("<vast", rootStart, ignoreCase = true) -> {
+                            // Only the check skips the prolog; the content keeps it.
                             videoContent = adm
                             contentType = AdDataType.VAST
                             creativeType = CreativeType.VIDEO
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Non-null only after an adm that started with "{" was parsed.
+     * Non-null only after an adm was parsed whose first character, apart from whitespace and byte
+     * order marks, was "{".
      */
     override fun getData(): JSONObject? {
         return adMarkupJson
@@ -179,4 +195,40 @@
 
         )
     }
+
+    /**
+     * Returns the index of the first character at or after from that is neither whitespace nor a
+     * byte order mark, or the length of text if there is none.
+     */
+    private fun skipBlanks(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length &&
+            (text[index].isWhitespace() || text[index] == BYTE_ORDER_MARK)
+        ) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Returns the index at which the first element of an XML document should open, that is, after
+     * any blanks, processing instructions such as the XML declaration, and comments. If one of
+     * these is never closed, the index at which it opens is returned.
+     */
+    private fun skipXmlProlog(text: String, from: Int): Int {
+        var index = skipBlanks(text, from)
+        while (true) {
+            val (opener, terminator) = when {
+                text.startsWith("<?", index) -> "<?" to "?>"
+                text.startsWith("<!--", index) -> "<!--" to "-->"
+                else -> return index
+            }
+            // Searching behind the opener keeps "<!-->" from closing itself.
+            val end = text.indexOf(terminator, index + opener.length)
+            if (end < 0) {
+                return index
+            }
+            index = skipBlanks(text, end + terminator.length)
+        }
+    }
 }
